The deferred image cleanup that poster listeners run has the focus-pulse cleanup written out six times: for kinds 1, 3, 5, 7 and 10 and again in the default branch. Only the local variable names differ between the copies, and only the first copy explains how the pulse is found and why Glide is cleared. A fix made in one copy can easily miss the others. The comment above invoke also misstates which kinds hide the pulse. Each cleanup should be written once, with its explanation beside it. Every kind must keep behaving exactly as it does now.

Today invoke is one long switch on kind. The poster kinds 0, 2, 4, 6, 9 and 11 each call FlixUtils.clearPosterImage(view) and return Unit.INSTANCE. Kind 8 sets bg_player_surface on the view inside a try with an empty catch. Every other value runs the focus-pulse cleanup. That cleanup takes the view's parent, keeps it only if it is a ViewGroup, looks up R.id.focus_pulse in it, and casts the result to ImageView. If it finds a pulse, it clears it through Glide and sets its visibility to 8. The whole thing sits inside a try whose catch is empty.

That pulse body appears verbatim in cases 1, 3, 5, 7 and 10 and in default. The copies use parent, parent2 and so on up to parent6, with matching viewGroup names. The only real comments, about the lookup going through the parent, the swallowed ClassCastException and why Glide is cleared before hiding, sit in case 1. The other five copies are bare. A variable named pulse is declared at the top of invoke only so these copies can share it. The poster branches never touch it.

The cost shows up on the first change to the pulse logic. Suppose someone changes how the pulse is located, or decides it should be View.INVISIBLE rather than gone. They have to repeat the change six times, in blocks that differ only in a digit on each variable. Missing one would make a single kind behave differently, and nothing in the code would flag it. Kinds 2/3, 4/5 and 6/7 are handed out in pairs by the poster loaders, so a drift like that would hit one loading path and not the others. The comment above invoke is also wrong today. It says odd kinds other than 9 and 11 hide the pulse, but kind 10, which is even, does too, and so does every kind outside 0 to 11 via default.

My plan is to move the pulse cleanup into one private method, hideFocusPulse, and the kind 8 drawable into another, showPlayerSurface. The case 1 comments move into hideFocusPulse, where they then cover every caller. The six pulse cases become a single call followed by their existing return Unit.INSTANCE. The shared pulse local goes away, because the helper declares its own.

The switch itself could also be collapsed into grouped labels: 0, 2, 4, 6, 9 and 11 together, 8 alone, and everything else in default. That reads nicely, but it means reordering every case. The clearPosterImage cases are already a single line each, so grouping them gains little. Keeping the existing case order, with each case a short call, leaves the kind-to-behaviour table readable in the order callers use it. The "Kinds 2, 4, 6, 9 and 11 repeat this same call" comment on case 0 also stays true as it stands.

I am not adding a base class, a strategy object or a lookup table keyed by kind. This class is itself one Function0 per kind value, and the callers build it as new DeferredImageAction(imageView, n) in Java and DeferredImageAction(view, n) in Kotlin. The constructor, the public kind and view fields, the Lambda superclass and the arity of 0 passed to super all stay as they are, so every call site compiles and gets the same object.

Exception handling has to move with the code unchanged. In the current lines, the try in each pulse case wraps both the parent lookup and the (ImageView) cast. A focus_pulse that turns out not to be an ImageView throws ClassCastException, which the empty catch ignores. hideFocusPulse keeps the same try around the same statements, so that case is still silent. The kind 8 call to setImageResource keeps its own try and empty catch inside showPlayerSurface. clearPosterImage stays unguarded in its cases, as the class comment says, so anything it throws still reaches the caller.

Return values stay as they are. Every case still ends with return Unit.INSTANCE, including default. The helpers return void and leave the Unit result to invoke, which keeps each case's return explicit.

Two examples. Take kind 3 on an ImageView whose parent is a FrameLayout that also holds an ImageView with id focus_pulse. Today case 3 finds the FrameLayout through parent2, finds the pulse, clears it through Glide, sets it to visibility 8 and returns Unit.INSTANCE. Afterwards case 3 calls hideFocusPulse, which finds the same FrameLayout and pulse, runs the same Glide clear and setVisibility(8), and returns. Invoke then returns Unit.INSTANCE, so the observable result is identical.

Now kind 12 on a view that has no parent. Today default reads parent6 as null, so viewGroup6 and pulse are both null, nothing happens, and invoke returns Unit.INSTANCE. Afterwards default calls hideFocusPulse, its parent check gives null, the pulse stays null, nothing is touched, and invoke returns Unit.INSTANCE again. Kind 8 on any view sets bg_player_surface before and after, and a failure there is swallowed both times.

There are a few edge cases. findViewById searches the parent itself as well as its descendants, so a parent whose own id is focus_pulse would be matched, and if it is not an ImageView the cast fails into the catch. That stays the case because I am keeping the lookup as written. A parent that is not a ViewGroup still gives no pulse. A kind of 8 still never touches the pulse, and a negative kind still falls into default.

The comments need mending. The line above invoke should say that kinds 1, 3, 5, 7 and 10 and every kind outside 0 to 11 hide the pulse, that kind 8 shows the player surface, and that the rest clear the poster. The comment in default, "The same pulse cleanup as kinds 1, 3, 5, 7 and 10", stays accurate. The kind 8 comment moves next to the call and loses its note about ignoring failures, which now lives on the helper. The class header remains true as written: it lists the same kinds per branch and still says the pulse and drawable branches swallow exceptions while clearPosterImage is unguarded.

A test should pin the mapping from kind to behaviour, since that is what this rewrite must not disturb. For each of 1, 3, 5, 7, 10 and an out-of-range value such as 12 or -1, invoke on a view whose parent holds an ImageView focus_pulse should leave that pulse with visibility 8 and return Unit.INSTANCE. For 0, 2, 4, 6, 9 and 11 the pulse should be untouched and the poster path taken. For 8 the view should end up showing bg_player_surface and the pulse should be untouched. Two more cases belong there too: a view with no parent, and a parent whose focus_pulse is some other View type. Both must complete without throwing for every pulse kind, which is what proves the helper kept the try around the cast.

@@ -37,121 +37,45 @@
         this.view = view;
     }
 
-    // Odd kinds (except 9 and 11) hide the focus pulse next to the image.
+    // Kinds 1, 3, 5, 7 and 10, like every kind outside 0 to 11, hide the focus pulse next to the
+    // image; kind 8 shows the player surface and the remaining kinds clear the poster.
     @Override
     public final Object invoke() {
-        ImageView pulse;
         switch (this.kind) {
             // Kinds 2, 4, 6, 9 and 11 repeat this same call.
             case 0:
                 FlixUtils.clearPosterImage(view);
                 return Unit.INSTANCE;
             case 1:
-                try {
-                    // The pulse is found through the parent, so it must be that parent or one of
-                    // its descendants. A view with no ViewGroup parent leaves pulse null and
-                    // nothing happens. A match that is not an ImageView raises ClassCastException,
-                    // which the empty catch ignores, leaving the pulse as it was.
-                    ViewParent parent = view.getParent();
-                    ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                    if (viewGroup != null) {
-                        pulse = (ImageView) viewGroup.findViewById(R.id.focus_pulse);
-                    } else {
-                        pulse = null;
-                    }
-                    if (pulse != null) {
-                        // Glide clear cancels any pending request for the pulse and frees its
-                        // image before the view is set to View.GONE (8).
-                        Glide.with(pulse).clear(pulse);
-                        pulse.setVisibility(8);
-                    }
-                } catch (Exception e) {
-                }
+                hideFocusPulse();
                 return Unit.INSTANCE;
             case 2:
                 FlixUtils.clearPosterImage(view);
                 return Unit.INSTANCE;
             case 3:
-                try {
-                    ViewParent parent2 = view.getParent();
-                    ViewGroup viewGroup2 = parent2 instanceof ViewGroup ? (ViewGroup) parent2 : null;
-                    if (viewGroup2 != null) {
-                        pulse = (ImageView) viewGroup2.findViewById(R.id.focus_pulse);
-                    } else {
-                        pulse = null;
-                    }
-                    if (pulse != null) {
-                        Glide.with(pulse).clear(pulse);
-                        pulse.setVisibility(8);
-                    }
-                } catch (Exception e) {
-                }
+                hideFocusPulse();
                 return Unit.INSTANCE;
             case 4:
                 FlixUtils.clearPosterImage(view);
                 return Unit.INSTANCE;
             case 5:
-                try {
-                    ViewParent parent3 = view.getParent();
-                    ViewGroup viewGroup3 = parent3 instanceof ViewGroup ? (ViewGroup) parent3 : null;
-                    if (viewGroup3 != null) {
-                        pulse = (ImageView) viewGroup3.findViewById(R.id.focus_pulse);
-                    } else {
-                        pulse = null;
-                    }
-                    if (pulse != null) {
-                        Glide.with(pulse).clear(pulse);
-                        pulse.setVisibility(8);
-                    }
-                } catch (Exception e) {
-                }
+                hideFocusPulse();
                 return Unit.INSTANCE;
             case 6:
                 FlixUtils.clearPosterImage(view);
                 return Unit.INSTANCE;
             case 7:
-                try {
-                    ViewParent parent4 = view.getParent();
-                    ViewGroup viewGroup4 = parent4 instanceof ViewGroup ? (ViewGroup) parent4 : null;
-                    if (viewGroup4 != null) {
-                        pulse = (ImageView) viewGroup4.findViewById(R.id.focus_pulse);
-                    } else {
-                        pulse = null;
-                    }
-                    if (pulse != null) {
-                        Glide.with(pulse).clear(pulse);
-                        pulse.setVisibility(8);
-                    }
-                } catch (Exception e) {
-                }
+                hideFocusPulse();
                 return Unit.INSTANCE;
             case 8:
-                try {
-                    ImageView image = view;
-                    // Kind 8 replaces whatever is shown with the bg_player_surface drawable; a
-                    // failure is ignored.
-                    image.setImageResource(R.drawable.bg_player_surface);
-                } catch (Exception e) {
-                }
+                // Kind 8 replaces whatever is shown with the bg_player_surface drawable.
+                showPlayerSurface();
                 return Unit.INSTANCE;
             case 9:
                 FlixUtils.clearPosterImage(view);
                 return Unit.INSTANCE;
             case 10:
-                try {
-                    ViewParent parent5 = view.getParent();
-                    ViewGroup viewGroup5 = parent5 instanceof ViewGroup ? (ViewGroup) parent5 : null;
-                    if (viewGroup5 != null) {
-                        pulse = (ImageView) viewGroup5.findViewById(R.id.focus_pulse);
-                    } else {
-                        pulse = null;
-                    }
-                    if (pulse != null) {
-                        Glide.with(pulse).clear(pulse);
-                        pulse.setVisibility(8);
-                    }
-                } catch (Exception e) {
-                }
+                hideFocusPulse();
                 return Unit.INSTANCE;
             case 11:
                 FlixUtils.clearPosterImage(view);
@@ -159,21 +83,47 @@
             default:
                 // The same pulse cleanup as kinds 1, 3, 5, 7 and 10, reached by every kind not
                 // listed above.
-                try {
-                    ViewParent parent6 = view.getParent();
-                    ViewGroup viewGroup6 = parent6 instanceof ViewGroup ? (ViewGroup) parent6 : null;
-                    if (viewGroup6 != null) {
-                        pulse = (ImageView) viewGroup6.findViewById(R.id.focus_pulse);
-                    } else {
-                        pulse = null;
-                    }
-                    if (pulse != null) {
-                        Glide.with(pulse).clear(pulse);
-                        pulse.setVisibility(8);
-                    }
-                } catch (Exception e) {
-                }
+                hideFocusPulse();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the bg_player_surface drawable in the view, replacing whatever it held. A failure is
+     * ignored.
+     */
+    private void showPlayerSurface() {
+        try {
+            view.setImageResource(R.drawable.bg_player_surface);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Clears and hides the focus pulse beside the view. Shared by kinds 1, 3, 5, 7 and 10 and by
+     * every kind outside 0 to 11. Any exception is swallowed.
+     */
+    private void hideFocusPulse() {
+        try {
+            // The pulse is found through the parent, so it must be that parent or one of its
+            // descendants. A view with no ViewGroup parent leaves pulse null and nothing happens.
+            // A match that is not an ImageView raises ClassCastException, which the empty catch
+            // ignores, leaving the pulse as it was.
+            ViewParent parent = view.getParent();
+            ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+            ImageView pulse;
+            if (viewGroup != null) {
+                pulse = (ImageView) viewGroup.findViewById(R.id.focus_pulse);
+            } else {
+                pulse = null;
+            }
+            if (pulse != null) {
+                // Glide clear cancels any pending request for the pulse and frees its image
+                // before the view is set to View.GONE (8).
+                Glide.with(pulse).clear(pulse);
+                pulse.setVisibility(8);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
